Load-more in the user's post grid loses its place when a page brings nothing. Every pull moves the page number on, even if the answer is empty or never arrives, so the next pull asks for a later page and the posts on the skipped one never show up. A refresh that gets no answer does the reverse: the old posts stay, but the next pull starts again from page 2 and repeats posts. Load-more should always continue after the last page that actually delivered posts, and refresh should still replace the list.

The fragment keeps a single counter, page, and uses it for two different things. It is the number sent with the request, and it tells the userDynamicList observer whether to replace the list or append to it. onLoadMore runs page++ before the request, and onRefresh sets page to 1 before its request. In both cases the counter changes when the user pulls, not when posts arrive, so from then on it claims progress that may never happen.

Take a user whose posts fill pages 1 and 2. The third request goes out with page at 3, and the answer is empty. The observer calls addAll with an empty list and nothing changes on screen, but page stays at 3. The next pull asks for page 4, the one after that for page 5, and page 3 is not asked for again until a refresh. If a request for page 3 gets no answer at all, the result is worse, because page 3 may hold real posts and the next pull still jumps to page 4.

The refresh case fails in the other direction. With three pages in the grid, onRefresh sets page to 1. If no answer arrives, the observer does not run and the three pages stay in the adapter. The next pull turns 1 into 2, and page 2 is appended a second time below page 3.

I want to keep page as it is, because its comment defines it as the page the next response belongs to and the observer depends on that. It is also a public var, so changing its meaning could surprise code elsewhere. What is missing is a record of the last page that brought posts. I add that as a private loadedPage, which only the observer writes, and onLoadMore sets page to loadedPage + 1. In the first example the pull after the empty page 3 asks for page 3 again, since loadedPage is still 2. In the refresh example loadedPage is still 3, so the next pull asks for page 4.

Calling page-- when an empty answer arrives would be smaller, but it only helps when there is an answer. A request that gets none never reaches the observer, and neither does a refresh without an answer, so the counter would stay wrong in exactly those cases. I also decide against telling the refresh layout that there is no more data after an empty page. That would change how the footer behaves, and it would not repair the page number after a missing answer.

loadedPage starts at 0, because nothing has been delivered before the first answer. An empty answer for page 1 also sets it to 0, since the adapter is cleared at that moment. This changes load-more on an empty grid: it now asks for page 1, where today it asks for page 2. That is the right page to ask for, because any posts would start there. The answer then goes through the page 1 branch, which also hides llNull. Today, posts arriving as page 2 on an empty grid would be appended while llNull stays visible.

In the observer I assign loadedPage = page instead of incrementing it, so the recorded value is always the page that was requested. For later pages, both the append and the assignment happen only when the answer has posts. One limit remains: the answer carries no page number that the observer checks, so if a refresh and a load-more overlapped, the observer would still read whichever value page was given last. That is the case today as well, and I leave it alone. The comments on load-more and on the empty page 3 need to describe the new rule.

A test should pin down the page passed to getUserDynamic. After posts for pages 1 and 2 and an empty page 3, another load-more should ask for "3". After three delivered pages and an unanswered refresh, load-more should ask for "4", and after an answered refresh it should ask for "2". After an empty page 1, load-more should ask for "1", and posts in that answer should replace the list and hide llNull.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's dynamic posts as a paged three-column grid, and a tap opens
  * DynamicDetailsActivity for that post. newInstance stores type and uid as arguments. lazyLoadData
- * asks UserInfoViewModel.getUserDynamic for the current page, and the refresh layout's callbacks
- * reset or advance page before asking again. The userDynamicList observer stops both refresh
- * animations. When page is 1 it replaces the list and toggles the empty placeholder, and for later
- * pages it appends. Gift results from the view model are passed on to the app-wide appViewModel.
+ * asks UserInfoViewModel.getUserDynamic for the current page. A refresh asks for page 1 again, and
+ * a load-more asks for the page after the last one that brought posts. The userDynamicList observer
+ * stops both refresh animations. When page is 1 it replaces the list and toggles the empty
+ * placeholder, and for later pages it appends. It also records the page once posts have arrived.
+ * Gift results from the view model are passed on to the app-wide appViewModel.
  */
 package com.torletor.orxx.ui.home.farg
 
@@ -58,6 +59,12 @@
      * appending, so it must be set before each request.
      */
     var page = 1
+
+    /**
+     * The last page whose posts are in the list, or 0 while the list is empty. Only the observer
+     * changes it, so a request with an empty answer or with no answer does not move it on.
+     */
+    private var loadedPage = 0
     var type = ""
     var uid = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,15 +105,16 @@
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the observer replace the list instead of adding to
-                // it.
+                // it. loadedPage keeps its value until the answer arrives, because the old posts
+                // stay on screen until then.
                 page = 1
                 mViewModel.getUserDynamic(uid, page.toString(), type)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page before the request, for example from 1 to 2, so the
-                // answer is appended.
-                page++
+                // Continues after the last page that brought posts, for example with 2 after 1, so
+                // the answer is appended. While the list is empty this asks for page 1.
+                page = loadedPage + 1
                 mViewModel.getUserDynamic(uid, page.toString(), type)
             }
         })
@@ -126,19 +134,23 @@
             mDatabind.smartRefresh.finishLoadMore()
             mDatabind.smartRefresh.finishRefresh()
             // For example, a refresh with page 1 and an empty answer clears the grid and shows
-            // llNull. At page 3 an empty answer appends nothing and leaves llNull as it was.
+            // llNull. At page 3 an empty answer appends nothing and leaves llNull as it was, and
+            // the next load-more asks for page 3 again.
             if (page == 1) {
                 if (it.isEmpty()) {
                     // Passing null empties the adapter, so no posts from an earlier load stay on
                     // screen.
                     indexList2Adapter.submitList(null)
+                    loadedPage = 0
                     mDatabind.llNull.visible()
                 } else {
                     indexList2Adapter.submitList(it)
+                    loadedPage = page
                     mDatabind.llNull.gone()
                 }
-            } else {
+            } else if (it.isNotEmpty()) {
                 indexList2Adapter.addAll(it)
+                loadedPage = page
             }
         }
     }
